The clock face only takes a user color set when it has exactly three colors. A two-color choice of foreground and dial background is silently treated as "reset to defaults", which throws the user's choice away. A pair should be applied, with the foreground also serving as the accent.

Today onItemsUpdated assigns the raw list to widgetColors, and every case of the switch branches on widgetColors.size() == 3. Any other size takes the default path, which clears image tints or uses tintColors or white. A two-element list gets the same treatment as an empty one. For a type 1 face, [white, black] clears the tints on dialBackground, hourHand, dialNumbers and minuteHand, so the drawables show their own colors and the chosen black dial and white hands never appear. The list is probably built from stored per-widget colors by the app utilities, and a set with no separate accent is a natural thing for a user to pick.

I could add a size() == 2 branch to every case of the switch, but that would copy six branches' worth of tint and text calls. A simpler approach is to turn a pair into a three-color list once, before the switch, by appending the foreground as the third entry. Then every existing size() == 3 branch applies it unchanged. I copy into a new ArrayList rather than appending to the incoming list, so the caller's list is not mutated. The header comment that says only exactly three colors are applied has to be corrected to describe the pair.

With the change, [white, black] on a type 1 face gives a black dial and white hour hand, numbers and minute hand. On a type 5 face it gives white hour, minute and second hands and a white center image. Text faces only read index 0, so a pair there behaves exactly like a triple with the same first color. Lists of size 0, 1, or 4 and more still fall through to the defaults, and a three-color list is untouched.

A null list is left alone by the expansion because of the null check, so it behaves as it does today. A test should pin down that a two-color list tints a type 1 minute hand with color 0, that the caller's list still has two elements afterwards, and that a one-color list still clears the tints.

@@ -2,8 +2,10 @@
  * Applies a user-chosen color set to the clock face inside a host view. acceptsDrop admits only
  * items named "clock". onItemsUpdated takes a list of color ints, finds the single ClockFaceView
  * in wrapView, and recolors the parts its holder lists according to the holder's widgetType. A
- * list of exactly three colors is applied; any other length, including an empty list, restores the
- * defaults by clearing image tints or by using the holder's tintColors or white.
+ * list of exactly three colors is applied as foreground, dial background and accent. A list of two
+ * colors is applied the same way with the foreground reused as the accent. Any other length,
+ * including an empty list, restores the defaults by clearing image tints or by using the holder's
+ * tintColors or white.
  */
 package com.t.kkwidget;
 
@@ -49,6 +51,14 @@
         // The raw list is treated as color ints without a check; a non-Integer element fails with
         // ClassCastException when it is read.
         ArrayList<Integer> widgetColors = items;
+        // A two-color list gives only foreground and dial background; the foreground doubles as
+        // the accent so the pair is applied like a full three-color set. The caller's list is
+        // copied rather than modified.
+        if (widgetColors != null && widgetColors.size() == 2) {
+            ArrayList<Integer> expanded = new ArrayList<>(widgetColors);
+            expanded.add(widgetColors.get(0));
+            widgetColors = expanded;
+        }
         ViewGroup viewGroup = wrapView;
         if (viewGroup != null && viewGroup.getChildCount() == 1) {
             View clockFace = viewGroup.getChildAt(0);
